Filtering the store picker throws away its section structure. A query is matched against every row, section titles included. So typing a store name leaves a flat list with no titles. Typing something like "ead" instead leaves bare titles with no stores under them. When only the second section has matches, its title would also be labelled as favourites, because the title text depends on row position. Filtered results should stay grouped: each matching store under its own section title, sections without matches hidden, and every title keeping its correct caption. With an empty query, the list must look exactly as it does today.

The adapter shows a list of Choice2 entries in which some rows are section titles. A title is any entry whose label equals "Header", case ignored. getView gives such a row a grey background, hides its check box and makes the text bold. The caption is chosen by position alone. The title at position 0 gets the FAVORITE_SHOP_SCREEN_TITLE string and any other title gets SHOP_LABEL_STRING. So the list is probably built as a favourites title, the favourite stores, a shops title, and then the rest of the stores.

The filter ignores that structure. performFiltering walks originalItems and keeps every entry whose lower-cased label contains the lower-cased query. The header rows are treated like stores. Their label "Header" is tested against the query just like "Mango Store" would be. The comment even spells out the consequence: headers survive only when their own label matches, as for "ead".

A concrete list makes the damage clear. Take a favourites title, "Mango Store", a shops title, "Bol" and "Mediamarkt". A query of "ma" keeps "Mango Store" and "Mediamarkt" and no titles at all, so the user can no longer tell a favourite from an ordinary shop. A query of "ead" keeps exactly the two titles and no stores, which is a list of empty sections. A query that only matches shops creates a third problem. If the shops title were kept, it would land at position 0, and getView would caption it with the favourites title, because the caption follows position and not identity.

What I want is section-aware filtering. A title should never be matched on its own text, since that text is a marker and not something the user searches for. A title should appear exactly when at least one store beneath it matches, and then directly above the first such store. A section with no matches should vanish entirely, title included. The empty-query branch already restores originalItems unchanged, and I leave it alone so the unfiltered list stays byte-for-byte what it is now.

The natural way to do this is a single pass over originalItems with one piece of state: the most recent title that has not been emitted yet. When the loop meets a title, it stores it as pending and adds nothing. When it meets a store whose label matches, it first adds the pending title if there is one and clears it, then adds the store. Stores that appear before any title have no pending title and are added as they are. A title followed by no matching store is simply replaced by the next title, or dropped at the end of the loop.

The loop keeps the existing matching rule for stores: lower-cased label, default locale, substring test. So "MA" still matches "ma", "Ma" and "MA" exactly as the comment says. filterResults.count stays the size of the result list, which now includes the titles that were emitted, as it already included matched titles before.

I considered a two-pass approach instead, grouping stores by section into a map first and then flattening. The one-pass version is shorter and keeps the original order for free. It also needs no assumption about how many sections there are.

The header test is now needed in two places, the filter and getView. I pull it into a small static helper, isHeader, that keeps the existing expression choice.label.equalsIgnoreCase("Header"). That leaves null handling and case rules exactly where they are today.

The caption problem needs more care. After filtering, position 0 can hold the shops title, and position alone cannot distinguish the two titles. The favourites title is simply the entry that opens the starting list, and the filter only ever emits actual entries from originalItems. So I decide by identity.

A title is the favourites title when it sits at position 0 and items.get(0) is the same object as originalItems.get(0). I keep the position check deliberately. The caller probably builds its header rows as separate Choice2 objects. However, the stray header object that publishResults creates hints that a single shared header instance is at least conceivable. Requiring position 0 means a shared instance can never produce two favourites captions, and it keeps the unfiltered case identical to today. When the list is unfiltered, items is the list handed to the constructor and originalItems is its clone, so their first elements are the same object. A header at position 0 then gets the favourites caption exactly as now, and any header further down gets the shops caption. Under the new filter the favourites title, when present, is always first, because it opens originalItems and is emitted before its first matching store.

Running the example through the new lines gives the following. "ma" produces the favourites title, "Mango Store", the shops title and "Mediamarkt". The first row is the same object as originalItems.get(0), so it is captioned with FAVORITE_SHOP_SCREEN_TITLE, and the third row gets SHOP_LABEL_STRING. "bol" produces the shops title and "Bol". The title sits at position 0 but is not originalItems.get(0), so it correctly reads SHOP_LABEL_STRING instead of the favourites caption. "ead" now produces an empty list, since no store label contains it and titles are never matched on their own.

While I am in publishResults, I drop the Choice2 named header that is built there and never used. It is dead code, and it invites exactly the confusion about header identity that I just reasoned through. The rest of that method stays as it is: it swaps items on the UI thread and then calls notifyDataSetChanged. In getView I read items.get(position) once into a local and use it for the header test, the store label and the check state. The behaviour of store rows does not change.

Several comments become false and must be corrected. The class comment should say that filtering keeps sections under their titles and how the favourites caption is found. The constructor comment about the clone should mention that the first entry of originalItems now also identifies the favourites title. The matching comment in performFiltering must no longer claim that headers survive when their own label matches. The getView comment must describe the caption rule in terms of the title that opens the starting list.

There is one edge I accept. originalItems is a snapshot taken in the constructor. If the caller later inserted a new first header into its list without creating a new adapter, the identity check would no longer match, and that header would get the shops caption. The caller creates a fresh adapter from its list, so this is probably not a real path.

Tests for this should pin down several cases. Given a favourites title, a favourite store, a shops title and two shops, a query matching one favourite and one shop should return all four rows in original order. A query matching only shops should return the shops title followed by those shops, and getView should caption that title with the shops string. A query that matches only the word "Header" should return nothing. An empty query should return the full original list with the favourites caption at position 0. A store placed before any title should be returned without a title when it matches. A section whose title is followed directly by another title should never contribute its title.

@@ -3,6 +3,12 @@
  * drawn as section titles. A copy of the starting list is kept as the fixed source for filtering,
  * while items holds what is currently shown. getCount, getItem and getView all read items, and the
  * filter swaps in a new list and then notifies the view.
+ *
+ * Filtering works per section: store rows are matched against the query, while a title is never
+ * matched on its own text. A title is shown just above the first matching store of its section, and
+ * a section without any matching store is hidden together with its title. The title that opens the
+ * starting list keeps the favourites caption; every other title keeps the shops caption, even when
+ * filtering moves it to the top of the list.
  */
 package app.adapters;
 
@@ -41,6 +47,8 @@
 		this.items = objects;
 		// clone copies the list but not the Choice2 objects, so a selection set on an entry is
 		// seen in both lists. Later adds or removes on objects do not reach originalItems.
+		// The first entry of originalItems also identifies the favourites title, since the
+		// filter only ever hands back entries taken from this list.
 		originalItems = (ArrayList<Choice2>)objects.clone();
 	}
 
@@ -76,18 +84,30 @@
 				else
 				{
 					ArrayList<Choice2> filterResultsData = new ArrayList<Choice2>();
-					// Matching is a case-insensitive substring test on the label, using the
+					// Matching is a case-insensitive substring test on the store label, using the
 					// default locale, so a query of "MA" keeps labels containing "ma", "Ma" or
-					// "MA". Header rows are kept only when their own label matches, as it does for
-					// "ead".
+					// "MA". Header rows are never matched themselves: each one is held back and
+					// added just before the first store of its section that matches, so a section
+					// with no matching store disappears along with its title.
 					String filterString = charSequence.toString().toLowerCase();
+					Choice2 pendingHeader = null;
 					// iterate over the original list and add those that match
-					// to the filtered list ...
+					// to the filtered list, keeping each section under its title ...
 					for(int i = 0; i < originalItems.size(); i++)
 					{
-						if(originalItems.get(i).getLabel().toLowerCase().contains(filterString))
+						Choice2 choice = originalItems.get(i);
+						if(isHeader(choice))
 						{
-							filterResultsData.add(originalItems.get(i));
+							pendingHeader = choice;
+						}
+						else if(choice.getLabel().toLowerCase().contains(filterString))
+						{
+							if(pendingHeader != null)
+							{
+								filterResultsData.add(pendingHeader);
+								pendingHeader = null;
+							}
+							filterResultsData.add(choice);
 						}
 					}
 					filterResults.values = filterResultsData;
@@ -99,9 +119,6 @@
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults)
 			{
-				Choice2 header = new Choice2();
-				header.label = "Header";
-
 				ArrayList<Choice2> filteredValues = (ArrayList<Choice2>)filterResults.values;
 				// Filtering runs off the UI thread and this method runs on it, so items is
 				// replaced only here, before the view is told to redraw.
@@ -120,15 +137,18 @@
 		TextView storeNameTextView = (TextView)rowView.findViewById(R.id.rowTextView);
 		CheckBox checkBoxView = (CheckBox)rowView.findViewById(R.id.CheckBox01);
 
-		// A label equal to Header, case ignored, marks a section title. The title at position 0
-		// shows the FAVORITE_SHOP_SCREEN_TITLE text, and any other header shows SHOP_LABEL_STRING.
-		if(items.get(position).label.equalsIgnoreCase("Header"))
+		Choice2 choice = items.get(position);
+
+		// A label equal to Header, case ignored, marks a section title. The title that opens the
+		// starting list shows the FAVORITE_SHOP_SCREEN_TITLE text, and any other header shows
+		// SHOP_LABEL_STRING, even when filtering has moved it to the top of the list.
+		if(isHeader(choice))
 		{
 			rowView.setBackgroundColor(Color.parseColor("#EAE7E7"));
 			checkBoxView.setVisibility(View.GONE);
 			storeNameTextView.setTypeface(null, Typeface.BOLD);
 
-			if(position == 0)
+			if(isFavoritesHeader(position))
 			{
 				storeNameTextView.setText(CommonUtils.getStringWithAppName(context, R.string.FAVORITE_SHOP_SCREEN_TITLE));
 			}
@@ -139,8 +159,8 @@
 		}
 		else
 		{
-			storeNameTextView.setText(CommonUtils.fillUserPlaceholders(items.get(position).getLabel()));
-			checkBoxView.setChecked(items.get(position).isSelected());
+			storeNameTextView.setText(CommonUtils.fillUserPlaceholders(choice.getLabel()));
+			checkBoxView.setChecked(choice.isSelected());
 		}
 
 		return rowView;
@@ -151,4 +171,24 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * Tells whether an entry is a section title rather than a store. A label equal to Header, case
+	 * ignored, marks a title.
+	 */
+	private static boolean isHeader(Choice2 choice)
+	{
+		return choice.label.equalsIgnoreCase("Header");
+	}
+
+	/**
+	 * Tells whether the title shown at a position is the favourites title. That title opens the
+	 * starting list, so the filter always puts it first when it keeps it; comparing by identity
+	 * with the first entry of originalItems tells it apart from a shops title that filtering has
+	 * moved to the top.
+	 */
+	private boolean isFavoritesHeader(int position)
+	{
+		return position == 0 && !originalItems.isEmpty() && items.get(0) == originalItems.get(0);
+	}
 }
